The block and unblock flow in the one-to-one chat can get out of step with the server. Nothing stops a second tap on the settings button while the first menu or confirmation is still open, or while a block request is still waiting for its reply. Two quick confirmations then send the same request twice and flip the local state twice, so the chat can show "unblocked" while the friend is really blocked. A failed request is also silent. Only one block or unblock request should be in flight at a time. The settings menu should not stack or reopen during that time. A success should set exactly the state that was asked for. A failure should tell the user.

Today the settings button sets mShow to true and calls showDialogReport every time it is tapped. mShow is only ever written, never read, so it guards nothing. The menu's dismiss listener clears it. So does each confirmation button. None of that stops a second menu from opening on top of the first, or from opening again while a block request is outstanding.

blockUser installs a service handler on the global client and sends blockFriendByUserId with !blockStatus. The success callback does not use the value that was sent. It computes newBlockStatus as !blockStatus at the moment the reply arrives, on the assumption that exactly one request was in flight. That assumption is the root of the problem. Suppose blockStatus is false and the user confirms "Block". Request A goes out with true and the input box is disabled. The user opens the menu again before the reply and confirms "Block" a second time, since blockStatus is still false and the menu still offers block. Request B also goes out with true.

When the replies come back, probably both reach the handler installed last. The first success flips blockStatus to true. The second flips it back to false, writes mBlock false with typeFriends 1 to the phonebook, and shows "Unblock success". Meanwhile the server has the friend blocked. The failure path has a smaller gap of the same kind. It quietly resets the input box according to blockStatus and gives no sign that anything went wrong.

I want two guarantees. First, at most one block request exists at a time. Second, a successful reply applies the state that was requested, not a toggle of whatever the field holds now. For the first, I add a private flag, mBlockPending. blockUser sets it just before it installs the handler, and both the success and failure branches for the blockFriendByUserId operation clear it. blockUser returns at once if the flag is already set, so even a stray call cannot send a duplicate. For the second, blockUser captures the requested state in a final local, requestedBlock, computed once as !blockStatus. It sends that value and uses it in the callbacks. On success, newBlockStatus becomes requestedBlock and blockStatus is set from it. A reply can then never move the state away from what was asked. The Realm write, the typeFriends 7/1 rule and the CHAT_PM_BLOCK result for comeFrom 33 all keep reading newBlockStatus and blockStatus, so their behaviour is unchanged.

The code itself suggests another route: keep the toggle and rely only on blocking the menu. That fixes the double-tap path but leaves the state logic fragile against any future caller of the public blockUser. Applying the requested value costs nothing and removes the whole class of error. I also prefer keeping blockUser's signature unchanged over having it return whether it sent anything. It is public, and a silent early return is enough because the UI can no longer reach it during a pending request.

Today the input box is toggled by the dialog buttons right after blockUser: "Unblock" enables it and "Block" disables it. If blockUser can now decline to send, that toggle would be wrong in the declined case. So I move it into blockUser, right after the request is sent, as enableChatEditText(!requestedBlock). For a block request that is false, and for an unblock request it is true, which matches the two buttons exactly. The comment about the early change and the failure reset moves with it. The two button handlers lose their enableChatEditText calls, and the comment in the failure branch now says the box was toggled when the request was sent rather than by the dialog button.

The failure branch keeps enableChatEditText(!blockStatus), which is still correct because blockStatus was never touched. It now also clears mBlockPending and shows a warning through DialogUtils.warningDialog, in the same way the success path does. The text is "Block failed" or "Unblock failed", depending on requestedBlock. That message is the one new user-visible text, and it appears only when the request fails.

For the menu, the settings button now does nothing while mShow or mBlockPending is true. For that to work, mShow has to stay true for the whole flow, and currently it does not. Choosing an item in the builder's list runs the item listener, which opens the confirmation dialog, and the menu is dismissed afterwards. The menu's dismiss listener would then clear mShow while the confirmation is still on screen. I track whether an item was picked with a one-element final boolean array that the item listener sets. The menu's dismiss listener clears mShow only when nothing was picked. The confirmation dialog gets its own dismiss listener that clears mShow. That covers Cancel, Report, Block and Unblock, as well as cancelling with back, since setCancelable(true) is already set and cancelling also dismisses. The existing mShow = false lines in the buttons become redundant but harmless, so I leave them.

One case would now leave mShow stuck. The settings button can be enabled for an official account that has no phonebook entry. showDialogReport then shows nothing because mPhonebookData is null, and no dismiss listener ever runs. With the new guard, mShow would stay true forever. So the null branch gets an else that resets mShow to false. Nothing appears on tap in that case, exactly as before, but the flag is left consistent. The field comment on mShow is rewritten to describe its new lifetime and its role as a guard, and mBlockPending gets its own comment.

Worked example under the new code: blockStatus is false, and the user confirms "Block". blockUser sets requestedBlock to true and mBlockPending to true, sends true, and disables the input box. A second tap on settings hits the guard and does nothing. The reply arrives: newBlockStatus is true, blockStatus becomes true, the phonebook gets mBlock true with typeFriends 7, and "Block success" appears. A later tap opens a menu offering unblock.

If that first request fails instead, mBlockPending clears, the input box is enabled again because blockStatus is still false, and "Block failed" appears. Before this change the same failure only re-enabled the box.

A subtler edge case: the user leaves and returns while a request is pending. onStart recomputes blockStatus from mPhonebookData, which the async Realm write has not refreshed yet. The input box therefore shows the stored state until the reply lands. Then the success path sets blockStatus to the requested value and the OnSuccess refresh reloads mPhonebookData, so the next onStart agrees. The pending flag survives because it is an instance field. The Realm transaction handling in the success path is a separate concern, and I leave it untouched.

A test should pin down three things. Two confirmations in quick succession lead to a single blockFriendByUserId call carrying true. A success reply leaves blockStatus equal to the requested value even if the handler is invoked twice. A failure reply leaves blockStatus unchanged, restores the input box and re-enables the settings button. A fourth check is worth adding: after a menu is cancelled, or after the confirmation dialog is cancelled, the settings button opens the menu again.

@@ -51,10 +51,16 @@
      */
     private int comeFrom;
     /**
-     * Set to true when the settings menu opens. Set back to false when the menu is dismissed or
-     * any confirmation button is pressed.
+     * Set to true when the settings menu opens and kept true while its confirmation dialog is up.
+     * Set back to false when the menu is dismissed without a choice, when the confirmation dialog
+     * closes, or when there is no menu to show. While it is true the settings button is ignored.
      */
     private boolean mShow;
+    /**
+     * True from the moment a block or unblock request is sent until its reply arrives. While it is
+     * true the settings menu does not open and blockUser sends nothing.
+     */
+    private boolean mBlockPending = false;
     private boolean mIsNoti;
     private Activity mActivity;
     /**
@@ -201,6 +207,11 @@
         // above.
         switch (v.getId()) {
             case R.id.bt_setting:
+                // A second tap while a menu or confirmation is up, or while a block request is
+                // still waiting for its reply, is ignored.
+                if (mShow || mBlockPending) {
+                    break;
+                }
                 mShow = true;
                 showDialogReport();
                 break;
@@ -210,6 +221,14 @@
 
 
     public void blockUser() {
+        // Only one request at a time: a second one would ask for the same state and its reply
+        // would be applied on top of the first.
+        if (mBlockPending) {
+            return;
+        }
+        // The state asked for is fixed here and used by both callbacks below.
+        final boolean requestedBlock = !blockStatus;
+        mBlockPending = true;
         // The handler is installed before the request below is sent, so the reply can reach it.
         Globals.getClient().setServiceHandler(new EGServiceHandler() {
             @Override
@@ -221,9 +240,10 @@
             public void onSuccess(int statusCode, String operation, JSONObject responseObj) {
                 // Only replies for the blockFriendByUserId operation change any state.
                 if (operation.equalsIgnoreCase("blockFriendByUserId")) {
-                    // The request asked for the opposite of blockStatus, so a successful reply
-                    // means the state has flipped.
-                    final boolean newBlockStatus = !blockStatus;
+                    // A successful reply means the requested state now holds. It is applied as
+                    // is rather than flipped, so a repeated reply cannot undo it.
+                    final boolean newBlockStatus = requestedBlock;
+                    mBlockPending = false;
                     blockStatus = newBlockStatus;
                     final Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -286,14 +306,23 @@
             @Override
             public void onFailure(int statusCode, String operation, String errMessage, boolean isServerError) {
                 if (operation.equalsIgnoreCase("blockFriendByUserId")) {
+                    mBlockPending = false;
                     // blockStatus has not changed on failure, so this resets the input box that
-                    // the dialog button toggled before the reply arrived.
+                    // was toggled when the request was sent.
                     enableChatEditText(!blockStatus);
+                    if (requestedBlock) {
+                        DialogUtils.warningDialog(mActivity, "Block failed");
+                    } else {
+                        DialogUtils.warningDialog(mActivity, "Unblock failed");
+                    }
                 }
             }
         });
         // Sends true to block and false to unblock, the opposite of the current state.
-        Globals.getClient().blockFriendByUserId(friend_id, !blockStatus);
+        Globals.getClient().blockFriendByUserId(friend_id, requestedBlock);
+        // The input box changes at once, before the server replies. The failure callback above
+        // resets it if the request fails.
+        enableChatEditText(!requestedBlock);
 
     }
 
@@ -342,9 +371,13 @@
                 }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Records that an entry was chosen, so the menu's own dismissal does not end the flow
+            // while the confirmation dialog it opened is still up.
+            final boolean[] picked = new boolean[1];
             builder.setItems(menuItems, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    picked[0] = true;
                     switch (which) {
                         case 0:
                             // Entry 0 opens the block-side confirmation with chat_menu3 when
@@ -365,11 +398,16 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    mShow = false;
+                    if (!picked[0]) {
+                        mShow = false;
+                    }
                 }
             });
             builder.create();
             builder.show();
+        } else {
+            // Nothing is shown, so the settings button must not stay locked.
+            mShow = false;
         }
     }
 
@@ -401,10 +439,8 @@
                         }).setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 mShow = false;
+                                // blockUser also switches the input box at once.
                                 blockUser();
-                                // The input box changes at once, before the server replies. The
-                                // failure callback in blockUser resets it if the request fails.
-                                enableChatEditText(true);
                             }
                         });
             } else {
@@ -418,12 +454,19 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 mShow = false;
                                 blockUser();
-                                enableChatEditText(false);
                             }
                         });
             }
 
         }
+        // Closing the confirmation, by a button or by cancelling it, ends the settings flow so the
+        // settings button works again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShow = false;
+            }
+        });
         AlertDialog alert11 = builder.create();
         // Show the Alert Dialog box
         alert11.show();
